In the discussion message list, the page counter only steps back after a network error. A service error, an empty reply or a "no more data" reply on a later page leaves the counter raised. As a result, the next pull skips the page that failed, and repeated pulls at the end of the list drift further past it. Any message that arrives later is then missed. Every pull that adds nothing should leave the next pull asking for the same page again.

Each bottom pull raises pageNo on a pool thread before loadData runs. Only onError gives the page back: it decrements pageNo when it is above 1, so a failed page is requested again. handleResponse does nothing of the kind. When RESULT is -2 it shows the service error text and returns, and its own comment says the next pull asks for the page after it. The failed page is simply skipped. The same happens when RESULT is -1, and in the value 0 case where the adapter already holds TOTAL items and only the toast appears.

Take TOTAL 12 as an example. Page 1 brings 10 items, and a pull sets pageNo to 2 and brings 2 more. Each further pull shows the toast but leaves pageNo at 3, then 4, then 5. If a thirteenth message then exists on the server, the next pull asks for page 6 and never fetches page 2's tail again. For a -2 example, say page 2 fails with a service error. pageNo stays 2, so the next pull requests page 3, and the ten items of page 2 never reach the list.

The fix treats every response that appends nothing the same way onError already treats a network error. I am pulling the "decrement if above 1" rule into one small private method. onError and every non-appending branch of handleResponse will call it, so the rule cannot drift between places.

I could instead delay raising pageNo until a page actually arrives. However, the refresh task and onError are built around raise-then-give-back. Moving the increment would also change what loadData sends on the first pull. Giving the page back keeps the request sequence intact for successful pulls: after the TOTAL 12 case, pageNo settles back at 2 after each toast, so every later pull asks for page 3 again. The -2 example now asks for page 2 again on the next pull.

Codes other than 0, -1 and -2 also add nothing, so they give the page back too after the branch chain. The on-screen behaviour for every code stays as it is: same toast, same empty and error views, same early returns. sum is still taken from every parsed response. Page 1 is never stepped below, so an error on the first load changes nothing, and onClick still resets to 1.

The comments on the pageNo field, on the -2 branch and on the RESULT summary describe the old behaviour and need rewording. A test should pin down three things. After a -2 response on page 2, the next pull requests page 2. After the TOTAL-reached toast, the next pull requests the page following the last one that loaded. A failure on page 1 keeps pageNo at 1.

@@ -58,8 +58,8 @@
      */
     private NewDiscussAdapter adapter;
     /**
-     * Next page to request, starting at 1. Each pull raises it, a network error lowers it again,
-     * and onClick resets it.
+     * Next page to request, starting at 1. Each pull raises it, any response that appends nothing
+     * lowers it again, and onClick resets it.
      */
     private int pageNo = 1;
 
@@ -174,9 +174,7 @@
                         }
                         // Retry the same page on the next pull. Example: page 2 fails, pageNo
                         // returns to 1, and the next pull asks for 2 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        stepBackPage();
                         emptyView.setNetErrorTextView();
                     }
 
@@ -186,28 +184,33 @@
                             // 解析json,获取json结果字段信息
                             final PersonlMessageNewDiscussListBean bean = (PersonlMessageNewDiscussListBean) AppUtils.parser.parse(null, PersonlMessageNewDiscussListBean.class, result);
                             // RESULT 0 appends data, -1 shows the empty state and -2 shows a
-                            // service error. Other codes change nothing.
+                            // service error. Other codes change nothing on screen. Every response
+                            // that appends nothing gives back the page raised by the pull.
                             int value = bean.getRESULT();
                             sum = bean.getSUM();
                             if (value == 0) {
                                 // Once the adapter holds TOTAL items no more are added. Example:
                                 // TOTAL 12 is reached after two pages (10 + 2), so the third pull
-                                // only shows the toast.
+                                // only shows the toast and pageNo returns to 2.
                                 if (bean.getTOTAL() <= adapter.getDatas().size()) {
+                                    stepBackPage();
                                     ToastUtils.showToast(getString(R.string.reminder_refresh_modata));
                                     return;
                                 }
                                 adapter.addData(bean.getNewtopicQuestionMesList());
                                 return;
                             } else if (value == -1) {
+                                stepBackPage();
                                 emptyView.setEmptyErrorViewVisible(View.VISIBLE);
                                 return;
                             } else if (value == -2) {
-                                // Unlike a network error, a service error keeps pageNo, so the
-                                // next pull asks for the page after it.
+                                // Like a network error, a service error gives the page back, so
+                                // the next pull asks for the same page again.
+                                stepBackPage();
                                 emptyView.setServiceErrorTextView();
                                 return;
                             }
+                            stepBackPage();
                         } catch (Throwable e) {
                             // Parse failures, or an adapter nulled by onDestroy, are printed and
                             // ignored here.
@@ -218,6 +221,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Gives back the page raised by the last pull when its response appended nothing, so the next
+     * pull asks for the same page again. pageNo never goes below 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     /**
